The right-edge sheet strategy decides whether a gesture dismisses the sheet using two fixed numbers. A horizontal fling must be faster than 500, and the projected right edge must exceed 0.5. Neither can be changed per sheet. A screen that wants a harder-to-dismiss sheet, or one that ignores flings entirely, has to reimplement the whole strategy just to move a threshold. Both thresholds should be adjustable on a given strategy instance and rejected when meaningless. Today's values must remain the defaults, so existing sheets behave exactly as before.

Two comparisons decide dismissal here. `isFlingDismiss` returns true only when the horizontal velocity `f` is larger in magnitude than the vertical one `f2` and `Math.abs(f) > 500`. `isDragDismiss` projects the view's right edge by `this.behavior.k * f` and returns true when the magnitude of that sum exceeds `0.5f`. Both numbers are literals in the method bodies, and the comments around them say so: "500 is the fling velocity threshold" and "returns true when the magnitude exceeds 0.5".

Since they are literals, the only way to change either threshold is to write another strategy. The offsets in the class are derived from the behavior's fields (`m`, `l`, `B`, `k`). Of the values that decide dismissal, only the two thresholds are frozen into code. That is the gap I want to close: an instance-level option for each threshold, with the current numbers as defaults.

I keep the defaults as public constants, `DEFAULT_FLING_DISMISS_VELOCITY` at 500.0f and `DEFAULT_DRAG_DISMISS_THRESHOLD` at 0.5f. Callers can then restore or reason about the stock values without copying magic numbers. The per-instance values live in two private non-final float fields initialised from those constants. This means constructing a `RightSheetStrategy` with the existing single-argument constructor gives exactly today's behaviour, and the constructor signature stays as it is.

I store the fling threshold as a float rather than an int. `Math.abs(f)` is a float, and the current comparison against the int 500 already promotes 500 to 500.0f, so the result of `Math.abs(f) > 500.0f` is identical to today's for every input. Take f = 600 and f2 = 100: today 600 > 100 and 600 > 500, so the method returns true, and with the default field it returns true too. With f = 500 and f2 = 0 it is false both now and with the default, because the test is strict. If a caller sets the velocity to 1000, the first example becomes false. That is the point of the option.

A float also allows `Float.POSITIVE_INFINITY` as a value. No finite velocity is greater than infinity, so that setting simply turns fling dismissal off. I find that a cleaner way to offer "ignore flings" than a separate boolean. It reads naturally and needs no extra branch in `isFlingDismiss`. I will mention this in the setter's comment so it is discoverable.

Validation matters because a bad value silently changes behaviour. A negative fling threshold would make the second half of the condition always true, since an absolute value is never negative. A NaN threshold would make it always false, because every comparison with NaN fails. Neither is something a caller would mean. The setter therefore throws `IllegalArgumentException` for NaN or for values below zero, and the message includes the rejected value. Zero stays allowed: any non-zero horizontal-dominant fling then dismisses, which is a legitimate if aggressive setting.

The drag threshold gets the same treatment. `Math.abs(...)` is never negative, so a negative threshold would make `isDragDismiss` always true, and NaN would make it always false. Both are rejected the same way. Infinity is again allowed and means drags never count as dismissing. I do not try to reason about what the projected edge usually evaluates to. That depends on `view.getRight()` and on `this.behavior.k`, and I leave that expression exactly as it is. Only the right-hand side of the comparison changes from `0.5f` to the field.

Another design the code itself suggests is pulling the thresholds from the behavior, as `m`, `l`, `B` and `k` are. That would mean adding state to a class this file only reads from. The behavior probably serves other edge strategies too, and it is not mine to extend here. Keeping the option on the strategy instance keeps the change local and means nothing outside this class has to know about it. A constructor overload taking both thresholds would also work. But setters let a screen adjust an existing strategy without recreating it, and they keep the one constructor that callers already use.

I also add a small `resetDismissThresholds` method that puts both fields back to their defaults. Once the values are mutable, a screen that tightens them temporarily, for example during an onboarding step, needs a single obvious way back. Otherwise each caller has to remember both constants. The getters exist so such code, and tests, can read the current values.

The comments have to follow the code. The class header gains a sentence saying that the fling velocity and drag thresholds default to 500 and 0.5 and can be adjusted per instance. The inline comment in `isFlingDismiss` changes from naming 500 as the threshold to saying the configured velocity is used, 500 by default. The one in `isDragDismiss` changes from "exceeds 0.5" to "exceeds the configured drag threshold, 0.5 by default". Leaving the old wording would make those comments false as soon as anyone calls a setter.

Thread safety is not something I add. The fields are plain floats, and this strategy is probably only touched from the UI thread alongside the view it measures, as the `View` calls already in it imply. Making them volatile or synchronised would suggest a concurrency contract the rest of the class does not have.

A test should pin down several things. With a fresh instance, `isFlingDismiss(600f, 100f)` is true and `isFlingDismiss(500f, 0f)` is false, matching today. After `setFlingDismissVelocity(1000f)`, the first call becomes false. After setting `Float.POSITIVE_INFINITY`, even a very large horizontal fling returns false. Negative values and NaN throw from both setters, and the stored values are left unchanged after a throw. `resetDismissThresholds` restores both getters to the default constants. For `isDragDismiss`, a test with a mocked view whose `getRight()` is known and a velocity of zero can check the comparison against a raised threshold: a right edge of 10 dismisses at the default 0.5 but not once the threshold is 20.

@@ -2,7 +2,8 @@
  * Right-edge counterpart of LeftSheetStrategy: it keeps the same contract but uses rightMargin and
  * offsets computed from the behavior's m, l and B. Here m is both the minimum and the settle
  * offset, and the hidden offset equals the maximum. The slide fraction and the mostly-hidden test
- * are built on m and getMaxOffset.
+ * are built on m and getMaxOffset. The fling velocity and drag thresholds that decide dismissal
+ * default to 500 and 0.5 and can be adjusted per instance.
  */
 package sidesheet;
 
@@ -14,10 +15,35 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSheetStrategy extends SideSheetEdgeStrategy {
+    /** Horizontal fling velocity that must be exceeded for a fling to dismiss the sheet. */
+    public static final float DEFAULT_FLING_DISMISS_VELOCITY = 500.0f;
+
+    /** Magnitude that the projected right edge must exceed for a drag to dismiss the sheet. */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
+
+    private float flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
+
+    private float dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
 
     public RightSheetStrategy(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    public final float getFlingDismissVelocity() {
+        return this.flingDismissVelocity;
+    }
+
+    /**
+     * Sets the velocity a horizontal fling must exceed to dismiss the sheet. Zero accepts any
+     * horizontal fling; Float.POSITIVE_INFINITY disables fling dismissal.
+     */
+    public final void setFlingDismissVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Fling dismiss velocity must be non-negative: " + velocity);
+        }
+        this.flingDismissVelocity = velocity;
     }
 
     @Override
@@ -80,15 +106,15 @@
 
     @Override
     public final boolean isFlingDismiss(float f, float f2) {
-        // 500 is the fling velocity threshold.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+        // The configured fling velocity threshold is used, 500 by default.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.flingDismissVelocity;
     }
 
     @Override
     public final boolean isDragDismiss(View view, float f) {
         // Projects the right edge by k times the velocity and returns true when the magnitude
-        // exceeds 0.5.
-        return Math.abs(((float) view.getRight()) + (this.behavior.k * f)) > 0.5f;
+        // exceeds the configured drag threshold, 0.5 by default.
+        return Math.abs(((float) view.getRight()) + (this.behavior.k * f)) > this.dragDismissThreshold;
     }
 
     @Override
@@ -113,4 +139,25 @@
         // = m gives 0, and i = max gives 1.
         return (f - ((float) i)) / (f - ((float) getMaxOffset()));
     }
+
+    public final float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    /**
+     * Sets the magnitude the projected right edge must exceed for a drag to dismiss the sheet.
+     * Float.POSITIVE_INFINITY disables drag dismissal.
+     */
+    public final void setDragDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Drag dismiss threshold must be non-negative: " + threshold);
+        }
+        this.dragDismissThreshold = threshold;
+    }
+
+    /** Restores both dismissal thresholds to their defaults. */
+    public final void resetDismissThresholds() {
+        this.flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
+        this.dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+    }
 }
